Both fade helpers always start from a fixed state. Showing a view first makes it fully transparent, and hiding it first makes it fully opaque, so reversing a fade halfway makes the view jump visibly.

Callers should be able to ask for a fade that carries on from the view's present opacity and takes only the matching share of the duration. When such a fade-out is requested for a view that is already hidden or fully transparent, the view should simply end up gone, without flashing up. Calls that don't ask for this must behave as they do today.

The two fade helpers each force a start state before they animate. `displayViewWithAnimation` sets `alpha` to 0 and the visibility to `VISIBLE`, then animates to 1. `hideViewWithAnimation` does the opposite: it sets `alpha` to 1 and the visibility to `VISIBLE`, then animates to 0 and sets the view `GONE` in the end action. That works well when the view is at rest in the opposite state, and it is wrong whenever a fade is still under way.

Take a view that is fading out over 300 ms and has reached an alpha of 0.25 when the caller decides to show it again. The present code writes 0 into `alpha`, so the remaining quarter of the opacity vanishes in one step, and a full 300 ms fade-in follows. The reverse case is worse to look at: a fade-in that has reached 0.25 is interrupted by a hide, the view jumps to full opacity, and only then does it fade away over another 300 ms.

This is not far-fetched for the program. `UserProfileFragment` shows and hides the same `toolbarContent` view with a duration of 300 in both directions. That is probably tied to scrolling, where the direction can change within a fraction of a second, though I still have to check what triggers those calls.

I make the new behaviour opt-in through a trailing Boolean parameter, `continueFromCurrentAlpha`, which defaults to false. Changing the default would be tempting, but the existing comments state the reset as an intention: the fade-in runs from 0 to 1 even for a view that is already showing, and the fade-out can be seen even if the view was hidden. Some caller may rely on that replay, so the fixed start values have to remain what a plain call gets.

The parameter goes last, so positional calls such as the ones with `toolbarContent, 300L` compile unchanged. I also put `@JvmOverloads` on both functions. Kotlin callers do not need it, but without it a Java caller that passes a view and a duration would stop compiling, because the only method it could see would take three arguments. I have not established whether such a caller exists, and the annotation costs nothing.

Reading the current alpha is only half of the job, because the earlier fade has to be stopped properly. The fade-out carries an end action that sets the view `GONE`. If a hide is requested and a show follows before the first animation has started, that end action can still be pending on the view's animator and would hide the view after the fade-in. Calling `animate().cancel()` first drops both the running animation and its end action. `cancel()` stops every property animated through `view.animate()`, not just alpha, which I accept because it happens only when the caller opts in.

What counts as the current opacity needs a small decision. A view that is `GONE` or `INVISIBLE` may still have an alpha of 1 from its layout, yet nothing of it can be seen. If the fade-in trusted that number, the view would pop up at full opacity without any fade. So `stopFadeAndGetAlpha` answers 0 for any view that is not `VISIBLE`, and otherwise the alpha of the view, limited to the range 0 to 1. The limit matters because the duration is derived from this value, and a negative duration makes `setDuration` throw.

The duration should shrink with the distance. If a fade from 0.25 to 1 still took the full 300 ms, the movement would look sluggish compared with an ordinary fade. `fadeDuration` therefore multiplies the full duration by the share of the alpha range that is left. For the interrupted fade-out above, the show starts at 0.25, covers 0.75 and takes 225 ms. For the interrupted fade-in, the hide starts at 0.25, covers 0.25 and takes 75 ms. Without the option the share is 1, so 300 stays 300.

Both functions currently repeat the same `if` that treats a duration of 0 as "not given" and falls back to `config_mediumAnimTime`. Scaling would have to be written four times if I kept those branches, so the fallback moves into `fadeDuration` together with the scaling. The order matters there: the check for 0 is made on the value the caller passes, before scaling. Otherwise a continued fade with almost nothing left could be rounded down to 0 and then be mistaken for a missing duration.

Hiding has one more case. If a continuing fade-out finds an opacity of 0, there is nothing to fade. Running the normal path would set the view `VISIBLE` and wait for a zero-length animation to make it `GONE` again, which could take up layout space for a frame. I set it `GONE` at once and return. This also turns an `INVISIBLE` view into a `GONE` one, which matches the state every completed fade-out leaves behind. In the default mode the start value is 1, so this branch cannot be reached there. Showing needs no counterpart, because a view already at 1 just gets an animation of length 0 that changes nothing.

I considered exposing the start alpha as a number instead of a flag. That would push the reading of the view, the cancelling and the visibility rule onto every caller, and those are exactly the parts that are easy to get wrong. The comments in both functions also have to change, since "always runs from 0 to 1" is no longer true once the option exists.

Tests should pin down both modes. With the option off, a visible view at alpha 0.25 must be set to 0 by a show and to 1 by a hide, with a duration of 300 when 300 is passed. With the option on, the same view must keep 0.25 and get 225 ms and 75 ms respectively. Further cases worth having are a `GONE` view with alpha 1 that is shown from 0, a `GONE` view that stays `GONE` on a continuing hide, and a hide followed immediately by a continuing show, after which the view must still be `VISIBLE` once everything has settled.

@@ -1,5 +1,6 @@
 /*
  * Shows and hides views with alpha fades, and handles taps on links inside comment messages.
+ * A fade starts from a fixed alpha unless the caller asks it to continue from the current one.
  * launchWebIntent first builds analytics parameters for the message, choosing the parameter set
  * and event name from the current screen name. It then always hands the URL to
  * launchChromeCustomTabs, which opens it in a custom tab. Launch failures are logged instead of
@@ -25,47 +26,57 @@
 
     /**
      * Function to perform view display animation
-     * */
-    fun displayViewWithAnimation(view: View?, duration: Long = 0) {
-        // The view is reset to transparent and made VISIBLE before animating, so the fade always
-        // runs from 0 to 1 even if the view was already showing.
+     *
+     * With [continueFromCurrentAlpha] the fade goes on from the alpha the view has now and takes
+     * only the matching share of [duration].
+     * */
+    @JvmOverloads
+    fun displayViewWithAnimation(
+        view: View?,
+        duration: Long = 0,
+        continueFromCurrentAlpha: Boolean = false
+    ) {
+        // By default the view is reset to transparent and made VISIBLE before animating, so the
+        // fade runs from 0 to 1 even if the view was already showing.
         view?.run {
-            alpha = 0f
+            val startAlpha = if (continueFromCurrentAlpha) stopFadeAndGetAlpha(this) else 0f
+            alpha = startAlpha
             visibility = View.VISIBLE
             animate()
                 .alpha(1f)
                 .setListener(null)
-                .apply {
-                    // A duration of 0 means no duration was given, so the platform's medium
-                    // animation time is used instead.
-                    if (duration != 0L) {
-                        setDuration(duration)
-                    } else {
-                        setDuration(context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
-                    }
-                }
+                .setDuration(fadeDuration(this, duration, 1f - startAlpha))
         }
     }
 
     /**
      * Function to perform view hiding animation
-     * */
-    fun hideViewWithAnimation(view: View?, duration: Long = 0) {
-        // The view starts fully opaque and visible, so the fade-out can be seen even if the view
-        // was hidden. The end action then sets it GONE, which frees its layout space.
+     *
+     * With [continueFromCurrentAlpha] the fade goes on from the alpha the view has now and takes
+     * only the matching share of [duration].
+     * */
+    @JvmOverloads
+    fun hideViewWithAnimation(
+        view: View?,
+        duration: Long = 0,
+        continueFromCurrentAlpha: Boolean = false
+    ) {
+        // By default the view starts fully opaque and visible, so the fade-out can be seen even if
+        // the view was hidden. The end action then sets it GONE, which frees its layout space.
         view?.run {
-            alpha = 1f
+            val startAlpha = if (continueFromCurrentAlpha) stopFadeAndGetAlpha(this) else 1f
+            if (startAlpha == 0f) {
+                // Nothing can be seen of the view, so there is nothing to fade out.
+                visibility = View.GONE
+                return
+            }
+            alpha = startAlpha
             visibility = View.VISIBLE
             animate()
                 .alpha(0f).withEndAction {
                     visibility = View.GONE
-                }.apply {
-                    if (duration != 0L) {
-                        setDuration(duration)
-                    } else {
-                        setDuration(context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
-                    }
                 }
+                .setDuration(fadeDuration(this, duration, startAlpha))
         }
     }
 
@@ -169,4 +180,28 @@
         // This runs on every path, including when no screen name is set.
         launchChromeCustomTabs(context, linkUrlString)
     }
+
+    /**
+     * Stops any animation running on the view and returns the opacity it has reached
+     * */
+    private fun stopFadeAndGetAlpha(view: View): Float {
+        // Cancelling also drops the end action of a fade-out, so it cannot set the view GONE later.
+        view.animate().cancel()
+        // A view that is not VISIBLE counts as transparent, whatever its alpha is.
+        return if (view.visibility == View.VISIBLE) view.alpha.coerceIn(0f, 1f) else 0f
+    }
+
+    /**
+     * Returns the time in milliseconds for a fade over the given share of the alpha range
+     * */
+    private fun fadeDuration(view: View, duration: Long, alphaDistance: Float): Long {
+        // A duration of 0 means no duration was given, so the platform's medium
+        // animation time is used instead.
+        val fullDuration = if (duration != 0L) {
+            duration
+        } else {
+            view.context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        }
+        return (fullDuration * alphaDistance).toLong()
+    }
 }
